When a supplementary-scan approval finishes normally but the instance carries no next node, creating the central filing task fails, and that failure also cuts off every completion step after it. The record is left marked 997 with its follow-up work undone, although that work does not depend on the node. A missing next node should cost only the filing task. The omission must still be logged and reported like other failures in this handler, with a message that identifies the application, and the remaining completion steps must run. Instances that have a next node must behave as they do today.

On normal completion the handler writes status 997 to the record and then, when the supplement type is 02 or the instance's business type is DA022, builds a central filing task. The node for that task comes from `getNextNodeInfos().get(0).getNextNodeId()`. Nothing checks beforehand that the list exists or has an entry, and an instance that has just ended is exactly the kind that may have nowhere left to go.

When the list is empty, `get(0)` throws `IndexOutOfBoundsException`. A null list, or a null first entry, gives a `NullPointerException` at the same spot. Either one lands in the catch, which logs it and sends the exception message. By then the status write has been issued, so the record says the approval is finished while every completion step after the filing task has been skipped. The comments in the branch describe this outcome openly. The real fault is that an optional task takes the follow-up work down with it.

Take a record of type 02 whose instance ends with an empty next-node list. Under the present lines it gets status 997, the index exception is logged and reported, and the follow-up steps never start. Under the new lines it gets status 997, one failure is logged and reported saying that application ended without a next node and got no filing task, and the branch then carries on with the follow-up steps. If the same record arrives with one entry whose node id is N5, both versions create the filing task with node N5 and continue.

One alternative is to create the filing task anyway and leave its node id empty. I don't want to do that: whether the filing side accepts a task without a node still has to be checked, and if it refuses, the follow-up steps are lost again. No task is created in this situation today, so keeping that result and making it explicit is the smaller step. Skipping the task with only a warning in the log is also wrong, because the omission currently reaches whoever receives the exception messages, and it should keep doing so.

Another option is to move the filing task behind the other steps, so that its failure has nothing left to interrupt. That changes the order for every completed instance that needs a filing task, including the ones that work now, and the follow-up steps may rely on the task having been created first. I could also wrap the filing block in its own try, but that would let the branch continue after any failure of the filing call, which is a broader decision than this one. I keep to the single condition I can recognise in advance.

So the branch first works out whether a filing task is needed, using the same two tests as now. If it is needed and there is no usable next node, it reports an `IllegalStateException` without throwing it. If it is needed and a node exists, the existing block runs as before. The order of the tests matters a little: a record that needs no filing task never has its next-node list looked at, so a type 07 record with some other business type is not reported for lacking a node it has no use for.

Reporting now happens in two places, so I move the body of the catch into a private `reportFailure` and call it from both. It keeps the same log texts, and it keeps the inner try, so a failure to send the message is itself only logged. That protection matters more in the new place than in the old one: if sending could throw from the middle of the completion branch, the follow-up steps would be skipped once more.

The node check covers a null list, an empty list and a null first entry, the three shapes that make the present expression throw. An entry that exists but has a null node id does not throw here today and is passed on as it is, so I leave that alone. If a follow-up step fails after a missing node has been reported, two messages go out for one callback, which is right because they are two separate problems.

Another flow's service also passes its instances to `bizOp`, so it picks up the same behaviour on completion. It probably benefits equally, and nothing changes in the signature or in how the method returns. The comments that say an empty list skips the remaining steps become false, so they have to change along with the code, and the description at the top of the file should mention the new case.

A test should pin down a type 02 completion with an empty list, a null list and a null first entry: no filing task, one reported failure whose message contains the business id, and the follow-up steps called. It should also cover a completion with a real node, where the filing task carries that node's id and nothing is reported, and one where sending the message fails and the follow-up steps still run.

@@ -5,7 +5,8 @@
  * the operation type to set an approval status code on the record. On normal completion it can
  * also create a central filing task and runs the record service's follow-up steps. should limits
  * the handler to flow code DAGL10, and exceptions from the branch logic are logged and reported
- * rather than rethrown.
+ * rather than rethrown. An instance that completes without a next node gets no filing task; that
+ * is reported in the same way, and the follow-up steps still run.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -131,10 +132,17 @@
                 info.setApproveStatus("997");
 
                 // From here on, an exception skips every remaining completion step and goes to the
-                // catch, with the status write already issued.
+                // catch, with the status write already issued. A missing next node is not thrown:
+                // it costs only the filing task, and the steps after it still run.
                 docImageSpplInfoService.updateSelective(info);
                 // 补扫类型为02或业务类型为DA022时创建集中归档任务
-                if(Objects.equals(docImageSpplInfo.getSpplType(),"02") || "DA022".equals(resultInstanceDto.getBizType())){
+                boolean needFileTask = Objects.equals(docImageSpplInfo.getSpplType(),"02")
+                        || "DA022".equals(resultInstanceDto.getBizType());
+                if(needFileTask && !hasNextNode(resultInstanceDto)){
+                    // 无下一节点时不创建集中归档任务，上报后继续执行后续步骤
+                    reportFailure(new IllegalStateException("影像补扫申请" + serno + "流程结束时无下一节点，未创建集中归档任务"),
+                            resultInstanceDto);
+                }else if(needFileTask){
                     CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
                     centralFileTaskdto.setSerno(bizSerno);
                     centralFileTaskdto.setCusId(info.getCusId());
@@ -144,9 +152,7 @@
                     centralFileTaskdto.setInputBrId(info.getInputBrId());
                     centralFileTaskdto.setOptType("02");
                     centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
-                    // Takes the first entry of the next-node list, so an empty list throws
-                    // IndexOutOfBoundsException, which is caught below and skips the remaining
-                    // steps.
+                    // Takes the first entry of the next-node list, which hasNextNode has checked.
                     centralFileTaskdto.setNodeId(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
                     centralFileTaskdto.setTaskType("02");
                     centralFileTaskdto.setTaskUrgentFlag("9");
@@ -192,16 +198,7 @@
                 log.warn("影像补扫申请" + serno + "未知操作:" + resultInstanceDto);
             }
         } catch (Exception e) {
-            log.error("后业务处理失败", e);
-            // 实例化后业务处理失败异常处理类
-            try {
-                // Reporting has its own try, so a failure to send the exception message is only
-                // logged and bizOp still returns normally.
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            reportFailure(e, resultInstanceDto);
         }
     }
 
@@ -217,4 +214,34 @@
         return "DAGL10".equals(flowCode);
     }
 
+    /**
+     * @函数名称: hasNextNode
+     * @函数描述:判断实例是否带有可用的下一节点
+     * @param resultInstanceDto 实例对象
+     */
+    private boolean hasNextNode(ResultInstanceDto resultInstanceDto) {
+        return resultInstanceDto.getNextNodeInfos() != null
+                && !resultInstanceDto.getNextNodeInfos().isEmpty()
+                && resultInstanceDto.getNextNodeInfos().get(0) != null;
+    }
+
+    /**
+     * @函数名称: reportFailure
+     * @函数描述:记录后业务处理失败日志并发送异常消息
+     * @param e 失败原因
+     * @param resultInstanceDto 实例对象
+     */
+    private void reportFailure(Exception e, ResultInstanceDto resultInstanceDto) {
+        log.error("后业务处理失败", e);
+        // 实例化后业务处理失败异常处理类
+        try {
+            // Reporting has its own try, so a failure to send the exception message is only
+            // logged and the caller carries on normally.
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
+        }
+    }
+
 }
